When a server throttles or fails, it often says how long to wait with a Retry-After header, and HTTP allows that header to be either a number of seconds or an absolute date. The retry scheduler only understands the seconds form. A date is silently ignored and the configured initial backoff is used instead, so we may retry well before the server asked us to. Date-valued Retry-After headers should be honoured too. A date that is already past, or that cannot be read, should keep falling back to the initial backoff as it does today.

The scheduler turns a failed Retrofit request into a delayed job. For a status of 500 or above, or a network failure, `computeBackoff` takes a base delay in seconds and doubles it once per earlier attempt. The base comes from `parseRetryAfter`, or from `initialBackoffTime` when that returns null. `parseRetryAfter` walks the response headers and accepts only a header whose name is retry-after in any case and whose value matches `\d+`. Anything else is skipped, and that is the gap.

RFC 7231 defines Retry-After as either delay-seconds or an HTTP-date. Servers that put a maintenance window or rate-limit reset in the header often use the date form, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today that value fails the digits test, the loop moves on, and `computeBackoff` quietly uses `initialBackoffTime`. If the server asked for ten minutes and the caller configured 30 seconds, we come back after 30 seconds and burn one of the limited attempts against a server that already said it would not be ready.

I want `parseRetryAfter` to try a date whenever the value is not plain digits, and to turn that date into the number of seconds from now. The rest of `computeBackoff` stays as it is, so a date-derived base is doubled per attempt exactly like a numeric one. I considered returning a raw "wait until" timestamp and letting the job window handle it. But `scheduleJob` and `computeDelay` both work on a backoff in seconds, and the log line prints seconds too. Converting to seconds at parse time keeps one unit all the way through and leaves the public `scheduleRetry` signature and its callers untouched. `ErrorReporter` keeps calling it with the same four arguments.

For parsing I use `SimpleDateFormat` with `Locale.US` and a GMT time zone. The file already uses `Locale.US` for the header name, and HTTP dates are always English and in GMT. I try the three forms the RFC says recipients must accept: the preferred IMF-fixdate "EEE, dd MMM yyyy HH:mm:ss zzz", the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yyyy", which carries no zone and therefore needs the GMT default. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe, and this path only runs when a request has failed, so the cost does not matter. I parse with a `ParsePosition` and require the index to reach the end of the value. Otherwise a prefix match with trailing garbage would count as a date. The value is trimmed before date parsing. The digits path keeps its current, untrimmed `matches` check so numeric behaviour does not change at all.

Converting to seconds needs care at the edges. A date at or before now gives a remaining time of zero or less. A zero base would double to zero and produce an execution window of 0 to 0 milliseconds in `scheduleJob`, which is not something I want to hand the job library. So a past date returns null and falls back to the initial backoff, which the task asks for anyway. A future date is rounded up to whole seconds, so a reset 500 ms away becomes 1 second rather than 0. A date so far ahead that the seconds would not fit in an int also returns null instead of wrapping around. Doubling and the later `backoff * 1000` can still overflow for very large numeric values, but that behaviour already exists for the digits path and is not part of this change.

The date helper takes the current time as a parameter, and `parseRetryAfter` passes `System.currentTimeMillis()`. That keeps the conversion deterministic for tests without adding any clock abstraction to the class. The helper is package-private like `computeBackoff`, so a test in the same package can call it directly.

Two worked examples. Say a 503 arrives with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and the clock reads 07:26:30 on that day, with `initialBackoffTime` 30. At attempt 0 the present code ignores the header and returns 30, and the job window is 20000 to 30000 ms. Under the new code the date lies 90 seconds ahead, so the base is 90 and attempt 0 gives 90, a window of 60000 to 90000 ms. At attempt 1 the new code gives 180. Second example: the same header when the clock is already at 07:30:00. The date is in the past, so the helper returns null and the result is 30 at attempt 0, exactly as today.

The loop semantics stay the same. A retry-after header whose value is neither digits nor a future date is skipped, and the loop goes on to later headers, just as the current code skips a non-numeric one. Header name matching, the 500-and-up or network condition, and the attempt counting in `scheduleRetry` are all untouched.

Comments need mending where they become false. The inline comment in `parseRetryAfter` says the value must be all digits, and the Javadoc on `computeBackoff` speaks of "the Retry-After seconds". The file header describes deriving a backoff without mentioning the date form, so I extend it briefly. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone` from the standard library.

Tests should pin down the following. Each of the three date forms, given a fixed now, yields the expected rounded-up seconds. A date equal to now or earlier yields null. Trailing text after a valid date yields null. A numeric value still wins and is returned unchanged. Through `computeBackoff`, a 503 with a future date header gives the date-derived base doubled per attempt, and one with a past date gives `initialBackoffTime` doubled per attempt.

@@ -1,20 +1,33 @@
 /*
  * Turns a failed Retrofit request into a delayed background job with exponential backoff, capped
  * by a persisted attempt count. scheduleRetry reads the count for the key from RetryStateStore,
- * derives a backoff in seconds, and increments the count. It then queues a job tagged "retry-"
+ * derives a backoff in seconds (honouring a Retry-After header given either as seconds or as an
+ * HTTP date), and increments the count. It then queues a job tagged "retry-"
  * plus the key, which runs only on a connected network.
  */
 package com.avast.android.batterysaver.core;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 import retrofit.client.Response;
 
 public final class RetryScheduler {
+
+    // Retry-After may also carry an HTTP date: the preferred IMF-fixdate form first, then the
+    // obsolete RFC 850 and asctime forms that recipients must still accept. All are in GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Context context;
 
@@ -62,8 +75,9 @@
 
     /**
      * Only status 500 and up or network failures get a backoff; anything else returns null. The
-     * base is the Retry-After seconds if present, else initialBackoffTime, then doubled per
-     * earlier attempt: base 30 at attempt 2 gives 30*4 = 120.
+     * base is the Retry-After delay if present, given as seconds or as an HTTP date still in the
+     * future, else initialBackoffTime, then doubled per earlier attempt: base 30 at attempt 2
+     * gives 30*4 = 120.
      */
     Integer computeBackoff(RetrofitError error, int attemptNumber, int initialBackoffTime) {
         Integer backoffTime = null;
@@ -78,16 +92,44 @@
         return backoffTime;
     }
 
+    /**
+     * Reads an HTTP date and returns the whole seconds from nowMillis until it, rounded up. Returns
+     * null if the value is no HTTP date, if the date is not after nowMillis, or if the seconds do
+     * not fit in an int.
+     */
+    Integer parseRetryAfterDate(String value, long nowMillis) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                long remainingMillis = date.getTime() - nowMillis;
+                if (remainingMillis <= 0 || remainingMillis / 1000 >= Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) ((remainingMillis + 999) / 1000);
+            }
+        }
+        return null;
+    }
+
     private Integer parseRetryAfter(Response response) {
         if (response != null) {
             for (Header header : response.getHeaders()) {
                 // A header counts only if its name is retry-after in any letter case and its value
-                // is all digits; any other value falls back to the initial backoff.
+                // is all digits or an HTTP date still in the future; any other value falls back to
+                // the initial backoff.
                 if (header.getName() != null &&
                         header.getName().toLowerCase(Locale.US).equals("retry-after") &&
-                        header.getValue() != null &&
-                        header.getValue().matches("\\d+")) {
-                    return Integer.parseInt(header.getValue());
+                        header.getValue() != null) {
+                    if (header.getValue().matches("\\d+")) {
+                        return Integer.parseInt(header.getValue());
+                    }
+                    Integer dateSeconds = parseRetryAfterDate(header.getValue().trim(), System.currentTimeMillis());
+                    if (dateSeconds != null) {
+                        return dateSeconds;
+                    }
                 }
             }
         }
